A put whose key lookup fails is treated as if the key were new, so it inserts a second row beside the existing one. Two simultaneous puts of a new key can do the same. From then on, reads can return the older value and later puts for that key can fail. We want a put to add a row only when the key is known to be absent, and to log and store nothing when the lookup fails. Where a key already has several rows, reads should return the latest inserted one and puts should work again.

The weakness starts in how put decides between updating and inserting. It calls get and takes a null result to mean that the key is not stored. But get also returns null after its catch block has logged an exception, and when the query hands back no cursor at all. So put cannot tell "there is no such row" from "I could not find out", and it picks the insert branch in both cases. The KDoc on put even states this as its behaviour.

Take a key "retries" with one row, id 1 and value "5". If put("retries", 7) runs and the query throws, get logs the exception and returns null, and put goes on to insert. If the insert succeeds, the table holds "5" under id 1 and "7" under a new id, say 2. Nothing in put notices that this has happened.

The next read makes it visible. The present get calls moveToFirst and maps that single row, and with no ordering requested the first row is probably the one with the lowest id. So get("retries") probably returns "5", although "7" was written later.

The next put is worse. put("retries", 9) finds the row with id 1 and builds an entity that reuses that id, so the mapped values carry _ID 1. The update matches by key rather than by id, so it tries to give both rows _ID 1. If _ID is the primary key, which its use here strongly suggests, the database rejects that. update only logs the failure, so the key probably stays at "5" on every later put.

There is a second way to get two rows, and it needs no failure. put does its lookup and its write as separate steps with nothing holding them together. Two threads that put "session" for the first time can both look it up, both find nothing, and both insert.

The central step is to separate the lookup from the policy on failures. I move the query into a private findLatest that lets exceptions through and returns null only when the query has completed without a matching row. get keeps its signature and its catch block, so its callers still receive null and a log entry when something throws. put calls findLatest directly, so a failed lookup jumps to put's own catch, is logged there, and no write follows.

A missing cursor needs the same care. The present condition in get accepts a null cursor and quietly returns null, which put would again read as an absent key. An empty result should arrive as a cursor without rows, so I treat a null cursor as a failed lookup, and findLatest throws an IllegalStateException for it. The side effect is that get now logs in that case, where it used to be silent; its return value is still null. It is worth checking that DbAdapter never uses null to mean an empty result, because a first put would then never insert.

Refusing to write does mean that the new value is lost when the lookup fails. I considered running the update by key anyway, since it would be harmless for an absent key. But an absent key would still end up unstored, and a database that has just failed a simple query will probably fail the update too. Keeping the old value and logging the failure is easier to reason about than storing a conflicting row.

For the second cause, put holds a writeLock from the lookup until the write is done. With two first-time puts of "session", the second one now waits, finds the row that the first inserted, and updates it. The lock belongs to the KeyValueStore instance, so two instances over the same table are not protected from each other. There is probably one store per SDK instance, but that has to be checked. get does not take the lock, because a read on its own cannot create a row.

Devices may already hold duplicate rows, so preventing new ones is not enough. findLatest walks every matching row and keeps the one with the highest id. I prefer the id to the timestamp because the clock can be set back, while ids normally grow with each insert. For "retries" with "5" under id 1 and "7" under id 2, get returns the row with "7". With a single row the result is the same as before. This relies on QueryParams applying no row limit when it is given only columns and a where clause, which I should confirm.

The update branch also has to stop sending an id. Passing -1L keeps _ID out of the mapped values, so put("retries", 9) sets both rows to "9" while they keep ids 1 and 2. After that it no longer matters which row is read. For a key with one row the stored result is the same as today, because the id sent before was the row's own. I do not delete the surplus rows: once they all hold the same value they do no harm, and removing them would add another write that can fail.

A unique constraint on the key column would be the stricter guarantee. It belongs to the schema, though, and would need a migration that first cleans up existing duplicates. The approach here needs no change to the stored format and also repairs the behaviour for tables that already contain duplicates.

Tests should use a DbAdapter whose query can be made to throw or return null, and check that put then calls neither insert nor update and does not throw. With two rows for one key, get should return the row with the higher id whatever order the cursor delivers them in, and a following put should send values without _ID. A test with two threads putting the same new key should end with one insert and one update. The cursor should also be closed when mapping a row throws, since findLatest closes it in its finally block.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values under string keys in the KEY_VALUE_STORE table. put looks the key up with
- * get and then either updates the found row or inserts a new one, with EntityMapper converting
- * entities to and from rows. Values are stored in their toString form with the current time as
- * timestamp. Failures in get, put, insert and update are logged rather than thrown.
+ * Keeps string values under string keys in the KEY_VALUE_STORE table. put looks the key up and
+ * then updates the matching rows, inserts a new one, or writes nothing when the lookup fails.
+ * EntityMapper converts entities to and from rows. Values are stored in their toString form with
+ * the current time as timestamp. Failures in get, put, insert and update are logged rather than
+ * thrown.
  */
 package app.storage
 
@@ -24,52 +25,70 @@
 ) {
     private val tag = "Core_KeyValueStore"
 
+    // Held by put from the lookup until the write is done, so that two puts of the same new key
+    // cannot both insert a row.
+    private val writeLock = Any()
+
     private val entityMapper = EntityMapper(context, sdkInstance)
 
     /**
-     * Returns the first row matching the key, or null when no row matches or the query throws. The
-     * finally block closes the cursor on every path, including the early return inside try.
+     * Returns the latest inserted row matching the key, or null when no row matches or the lookup
+     * fails. A failed lookup is logged.
      */
     fun get(key: String): KeyValueEntity? {
-        var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE", QueryParams(
-                    CursorColumns.getKeyValueStoreColumns(),
-                    WhereClause("key = ? ", arrayOf(key))
-                )
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                return entityMapper.cursorToKeyValue(cursor)
-            }
-            return null
+            return findLatest(key)
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
                 e
             ) { "$tag get() : " }
-        } finally {
-            cursor?.close()
         }
         return null
     }
 
     /**
-     * Any value is stored as value.toString(), so 5 and "5" end up identical. If get fails and
-     * returns null, this takes the insert path.
+     * Returns the matching row with the highest id, or null only when the query succeeded and no
+     * row matches. Any failure, including a missing cursor, is thrown to the caller.
+     */
+    private fun findLatest(key: String): KeyValueEntity? {
+        val cursor: Cursor = dbAdapter.query(
+            "KEY_VALUE_STORE", QueryParams(
+                CursorColumns.getKeyValueStoreColumns(),
+                WhereClause("key = ? ", arrayOf(key))
+            )
+        ) ?: throw IllegalStateException("Key lookup returned no cursor")
+        try {
+            var latest: KeyValueEntity? = null
+            while (cursor.moveToNext()) {
+                val row = entityMapper.cursorToKeyValue(cursor)
+                if (latest == null || row.id >= latest.id) {
+                    latest = row
+                }
+            }
+            return latest
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Any value is stored as value.toString(), so 5 and "5" end up identical. If the lookup fails,
+     * the failure is logged and nothing is written, since an insert could duplicate the key.
      */
     fun put(key: String, value: Any) {
         try {
-            val keyValueEntity = get(key)
-            if (keyValueEntity != null) {
-                // Reuses the found row's id so that the mapped values keep the same _ID.
-                update(
-                    KeyValueEntity(
-                        keyValueEntity.id, key, value.toString(), DateTimeUtils.currentMillis()
+            synchronized(writeLock) {
+                if (findLatest(key) != null) {
+                    // The -1 id keeps _ID out of the mapped values, so matched rows keep their ids.
+                    update(
+                        KeyValueEntity(
+                            -1L, key, value.toString(), DateTimeUtils.currentMillis()
+                        )
                     )
-                )
-            } else {
-                insert(key, value)
+                } else {
+                    insert(key, value)
+                }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(
@@ -103,7 +122,8 @@
         try {
             val values: ContentValues = entityMapper.keyValueToValues(data)
             // Matches rows by key rather than by id, so every row with this key receives the new
-            // value and timestamp.
+            // value and timestamp. The values must not contain _ID, because several rows cannot
+            // share one id.
             dbAdapter.update("KEY_VALUE_STORE", values, WhereClause("key = ? ", arrayOf(data.key)))
         } catch (e: Throwable) {
             sdkInstance.logger.log(
